When the remote service returns an infection site that has no local sort-order row, getSites quietly lists it as not vet. Nobody can tell a site that really is not vet from one that was never set up here. Let a deployment choose what happens to such sites: list them as not vet as today, leave them out, or fail with a message naming all of them. Today's behaviour stays the default. The service's other site needs no row and is never dropped or rejected. If leaving sites out empties the list, the IllegalStateException should say so, not blame AES.

The class joins two sources: the site list that comes from the remote service, and locally stored sort-order rows that supply the vet flag. In getSites the join happens on the site key. The line that computes isVet looks the key up in vetMap and falls back to false when nothing is found. The comment above it openly says that sites missing locally are treated as not vet, so this is a deliberate default and not an accident.

The weakness is that the fallback and a genuine false look identical in the result. Once the InfectionSiteEnum is built, its vet argument is false either way. If the remote side gains a site and nobody adds a local row, the new site simply appears among the non-vet ones. For a site that ought to be vet that is a wrong answer, and nothing in getSites signals it.

Take a concrete case. The service returns Urine with key 1, Skin with key 2 and Other with key 9, the last one reporting isOther as true. Locally only key 1 has a row, and its flag in the map is true. The present loop yields three entries: Urine with true, Skin with false and Other with false. Whether Skin is false by decision or by omission cannot be told from that list.

I don't want to change the default, because an installation may well rely on unmapped sites showing up. So this becomes a setting on the strategy with three values: TAG_NOT_VET, which is the initial value and keeps the current result, LEAVE_OUT, and REJECT. An enum suits this better than a pair of booleans, since dropping and failing exclude each other and two flags would allow a combination with no meaning. A setter matches the way the data access object is already injected.

An alternative would be an extra getSites variant taking the choice as a parameter. The class implements an interface, though, and its callers probably hold that type, so a new public method here would be hard for them to reach. How to treat incomplete local data is also a property of the installation and not of a single call, which again points to configuration.

The other site needs separate thought. The header says getOtherSite wraps the service's default site, and that method does not depend on the sort-order rows. If the strict settings dropped or rejected the catch-all from getSites merely for lacking a row, the two methods would disagree about whether it exists. I therefore exempt any site whose isOther is true. It stays in the list, and if it has no row it keeps the false flag it gets now.

The decision goes in a private method, applyUnmappedSitePolicy, which runs once the flag map exists and before the wrapping loop. Under TAG_NOT_VET it hands back the very same list, so the default path loops over exactly what it loops over today. Otherwise it splits the sites into those to keep and those without a row. The loop then needs only a different list to walk, and the line computing isVet can stay as it is. The comment above that line does need mending, because a missing site no longer always reaches it.

With the example above, LEAVE_OUT gives two entries, Urine with true and Other with false, in the order the service sent them. REJECT gives no list at all and throws an IllegalStateException reading "Error, infection sites from AES without a sort-order row: [Skin (2)]". I collect every offender before throwing, so that an administrator with five missing rows learns about all five at once and does not have to fix and retry one by one.

Leaving sites out creates a new way to arrive at an empty list. The present check on siteEnums would then claim that no infection sites could be found from AES, which would be false and would send someone to look at the wrong system. So when the remote list has entries but nothing survives, the exception gets its own text that gives the number of remote sites and says none has a sort-order row. For a truly empty remote list the existing message is untouched, whichever setting is active.

Both new failures are IllegalStateExceptions, the type getSites already uses for an empty result. As the existing comment notes, that type is not a DSException, so it passes the catch unchanged, and callers that already handle the failure need nothing new. I reword that comment so it covers both throws. The header and the getSites documentation also have to mention the setting, otherwise they would describe only the default.

Some limits are intended. A row counts as present because its key is in the map, whatever its flag, so a site with a row saying not vet is kept under every setting. Local rows with no remote counterpart stay ignored, since the loop is driven by the remote list. The setting is an ordinary field, presumably set once when the application is wired up, so I add no synchronisation. I still have to check how the wiring is written if a deployment wants to set the value there, but leaving it unset requires no change.

Tests can probably override the package-private getAtbgInfectionSites and supply a stubbed data access object. They should pin that the default still returns all three example sites with flags true, false and false. They should also pin that LEAVE_OUT drops only Skin and keeps the order, that REJECT names every unmapped site in one message, and that REJECT succeeds when only the other site lacks a row. Two last cases separate the empty outcomes: no remote sites gives the old text, and only unmapped ordinary sites under LEAVE_OUT gives the new one.

@@ -4,6 +4,8 @@
  * builds the flag map through the injected data access object. It then wraps each site, turning an
  * empty result or a DSException into an IllegalStateException. getOtherSite wraps the service's
  * default site. The data access object must be set through its setter before getSites runs.
+ * What getSites does with a remote site that has no sort-order row is set by an
+ * UnmappedSitePolicy; unless configured otherwise, such a site is listed as not vet.
  */
 package com.melvetor.ren.bs.aes;
 
@@ -28,12 +30,30 @@
     private static final int VET = 1;
 
     /**
+     * What getSites does with a remote site that has no local sort-order row. The other site needs
+     * no row, so it is listed under every policy.
+     */
+    public enum UnmappedSitePolicy {
+        /** Lists the site and tags it as not vet. */
+        TAG_NOT_VET,
+        /** Leaves the site out of the list. */
+        LEAVE_OUT,
+        /** Fails with an IllegalStateException that names every such site. */
+        REJECT
+    }
+
+    private UnmappedSitePolicy unmappedSitePolicy = UnmappedSitePolicy.TAG_NOT_VET;
+
+    /**
      * Read only by createVetMap, so getSites depends on the setter having been called first.
      */
     private GenericDAImpl<InfectionSiteSortOrder, Integer> infectionSiteSortOrderDA;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Sites without a local sort-order row are handled as the configured
+     * {@link UnmappedSitePolicy} says.
      */
 
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -43,18 +63,23 @@
             List<InfectionSiteEnum> siteEnums = new ArrayList<InfectionSiteEnum>(sites.size());
 
             HashMap<Integer, Boolean> vetMap = createVetMap();
+            List<AtbgInfectionSiteVO> listedSites = applyUnmappedSitePolicy(sites, vetMap);
             boolean isVet = false;
 
-            for (AtbgInfectionSiteVO site : sites) {
-                // A site key with no sort-order row gets false, so sites missing locally are
-                // treated as not vet.
+            for (AtbgInfectionSiteVO site : listedSites) {
+                // A listed site with no sort-order row gets false. Apart from the other site, only
+                // TAG_NOT_VET lets such sites get this far.
                 isVet = null == vetMap.get(site.getKey()) ? false : vetMap.get(site.getKey()).booleanValue();
                 siteEnums.add(new InfectionSiteEnum(site.getName(), site.getKey(), site.isOther(), site.getOrder(), isVet));
             }
 
-            // The IllegalStateException is not a DSException, so the catch below lets it pass
-            // unchanged.
+            // An IllegalStateException is not a DSException, so the catch below lets both of these
+            // pass unchanged.
             if (siteEnums.isEmpty()) {
+                if (!sites.isEmpty()) {
+                    throw new IllegalStateException("Error, none of the " + sites.size()
+                            + " infection sites from AES has a sort-order row");
+                }
                 throw new IllegalStateException("Error, could not find any infection sites from AES");
             }
 
@@ -88,6 +113,15 @@
         return AESBSLookupUtil.getAtbgInfectionSiteVOBS();
     }
 
+    /**
+     * Sets how getSites treats remote sites that have no local sort-order row.
+     *
+     * @param unmappedSitePolicy the policy to apply, TAG_NOT_VET if never set
+     */
+    public void setUnmappedSitePolicy(UnmappedSitePolicy unmappedSitePolicy) {
+        this.unmappedSitePolicy = unmappedSitePolicy;
+    }
+
     public void setInfectionSiteSortOrderDA(GenericDAImpl<InfectionSiteSortOrder, Integer> infectionSiteSortOrderDA) {
         this.infectionSiteSortOrderDA = infectionSiteSortOrderDA;
     }
@@ -102,6 +136,29 @@
         return getAtbgInfectionSiteVOBS().getInfectionSiteList();
     }
 
+    private List<AtbgInfectionSiteVO> applyUnmappedSitePolicy(List<AtbgInfectionSiteVO> sites,
+            HashMap<Integer, Boolean> vetMap) {
+        if (UnmappedSitePolicy.TAG_NOT_VET == unmappedSitePolicy) {
+            return sites;
+        }
+
+        List<AtbgInfectionSiteVO> keptSites = new ArrayList<AtbgInfectionSiteVO>(sites.size());
+        List<String> unmappedSites = new ArrayList<String>();
+        for (AtbgInfectionSiteVO site : sites) {
+            if (site.isOther() || vetMap.containsKey(site.getKey())) {
+                keptSites.add(site);
+            } else {
+                unmappedSites.add(site.getName() + " (" + site.getKey() + ")");
+            }
+        }
+
+        // Thrown only after the whole list is checked, so the message names every missing row.
+        if (UnmappedSitePolicy.REJECT == unmappedSitePolicy && !unmappedSites.isEmpty()) {
+            throw new IllegalStateException("Error, infection sites from AES without a sort-order row: " + unmappedSites);
+        }
+        return keptSites;
+    }
+
     private HashMap<Integer, Boolean> createVetMap() {
         HashMap<Integer, Boolean> vetMap = new HashMap<Integer, Boolean>();
         List<InfectionSiteSortOrder> infectionSiteSortOrders = infectionSiteSortOrderDA.getAll();
